The document marshaller writes each value format into valueFormats once per formatter name, but it never checks whether the name makes sense. If two different formatters share a name, only the first is written and the second is dropped without any sign, so facts meant for the second one end up rendered with the first. A formatter with no name is written as an entry that nothing can refer to. Both cases should fail the marshal call with a clear message. A formatter that is shared, or repeated as an equal copy, should still produce exactly one entry.

Today marshal collects FormatterHolder descendants and walks them in order. For each non-null formatter it checks a raw HashSet of names, adds the name and calls the matching format marshaller on valueFormatListElem. The comment above the set states the consequence plainly: two distinct Formatter objects sharing a name produce only one entry. That is deduplication by name alone. Whatever the second formatter holds is ignored.

This is a problem because the name is almost certainly how the content refers to a format. The content marshallers probably write the formatter name onto fact elements, and the valueFormats entry supplies the definition for that name. When two formatters called "amount" have different settings, the content holds two references to "amount" but valueFormats holds one definition, the first one met. The second fact is quietly rendered with the wrong format, and nothing in the output shows it.

The null name is a second gap of the same kind. HashSet accepts null, so the first formatter whose getName returns null goes through the format marshaller and is written, and every later null-named formatter is skipped, whatever its settings. An unnamed entry cannot be referenced in any useful way, and an empty name is no better.

Here are two examples. Take three facts holding the same Formatter object named "amount" and one holding a date formatter. Today that gives two entries in valueFormats, which the example comment describes. That result must stay. Now take two facts whose formatters are separate objects, both named "amount", one with two decimals and one with none. Today the first is written and the second disappears. After the change the call throws RenderingModelMarshalException with the message "Conflicting formatters named 'amount' : " followed by both formatters. A formatter with a null or empty name makes the call throw "Formatter without a name : " plus the formatter.

I want the check to be fair to models that are built correctly. The content is probably often parsed so that each fact gets its own copy of an equal formatter rather than a shared reference. So the conflict test should not rely on identity alone. I accept a repeated name when the two formatters are the same object or when equals says they are equal. If Formatter does not override equals, this falls back to identity. That is stricter, but it is still the right call, because the alternative is silent data loss. Whether the formatter classes implement equals still has to be checked. If they do not, models that duplicate formatters by value would start to fail, and that would be a signal to add equals there rather than to loosen this check.

To do the comparison I need to remember which formatter first claimed each name, not just the name. So the set becomes a raw Map from name to formatter, in the same raw-collection style the method already uses. The imports change to HashMap and Map, and HashSet and Set go away because nothing else uses them. I considered keying by formatter identity and writing every distinct object. That would produce several valueFormats entries with the same name, which is worse for whatever reads the intermediate document, so I keep name as the key and reject the ambiguity.

Next, the loop. I keep the order: the content is still marshalled first, and a holder with a null formatter is still skipped, now through an explicit continue. The comment about skipping holders whose getFormatter returns null stays true. The name check goes into a small private helper, and the equality rule goes into another, so the loop stays readable and the rule lives in one place. A formatter is marshalled only when its name has not been seen before. A repeated, compatible formatter is skipped as before. The exception for a formatter type with no format marshaller is left untouched, and so is its message.

Some comments have to follow. The class header says each formatter is written once, and it should now say that the key is the name and what makes the call fail. The comment over the collection no longer describes reality, because distinct sharing formatters now fail unless they are equal. The example comment about "amount" and "date" stays correct.

Callers are affected only in the failure cases. XBRLDynamicRenderingModelMarshaller calls marshal with a DynamicElement and already has to deal with RenderingModelMarshalException, so no signature changes. Models with unique names or shared formatter objects produce the same Document as before, with entries in first-met order.

Tests should cover four cases. First, a shared formatter under one name yields one entry. Second, two equal but distinct formatters under one name yield one entry, which depends on equals. Third, two unequal formatters under one name throw, and the message carries the name. Fourth, a formatter with a null name and one with an empty name each throw. A holder with a null formatter should still be skipped without error.

@@ -3,7 +3,9 @@
  * a valueFormats element followed by a content element. The first registered content marshaller
  * that accepts the model object writes it into content. Each formatter reachable from the model's
  * FormatterHolder descendants is then written once into valueFormats by the matching format
- * marshaller. The isDynamic flag is set by whichever public marshal overload is called and is
+ * marshaller, keyed by its name: a formatter with a null or empty name, or two unequal formatters
+ * sharing one name, fails the call. The isDynamic flag is set by whichever public marshal
+ * overload is called and is
  * passed unchanged to every marshaller.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
@@ -22,9 +24,9 @@
 import com.belnonex.xml.xbrl.app.rendering.parser.xbrl.PeriodDateInlineParser;
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -100,9 +102,10 @@
 		Element contentElem = doc.createElementNS(NSURI, ELEM_CONTENTS);
 		docElem.appendChild(contentElem);
 
-		// Formatters are deduplicated by name, so two distinct Formatter objects sharing a name
-		// produce only one entry.
-		Set formatNames = new HashSet();
+		// Formatters are deduplicated by name. The first formatter met under each name is kept so a
+		// later one with the same name can be checked against it; only the same or an equal
+		// formatter may reuse a name.
+		Map formatNames = new HashMap();
 		
         StaticElementMarshaller marshaller = contentMarshallerManager.getElementMarshaller(e);
         // There is no fallback: a model object that no content marshaller accepts fails the whole
@@ -119,8 +122,18 @@
 			Formatter format = h.getFormatter();
 			// Example: three facts sharing a formatter named amount and one using date yield
 			// exactly two entries in valueFormats, in the order they are first met.
-			if (format != null && !formatNames.contains(format.getName())) {
-				formatNames.add(format.getName());
+			if (format == null) {
+				continue;
+			}
+			String formatName = getFormatterName(format);
+			Formatter registered = (Formatter) formatNames.get(formatName);
+			// A name met again is fine for the same or an equal formatter; a different one would
+			// be silently dropped, so it fails the call instead.
+			if (registered != null && !isSameFormatter(registered, format)) {
+				throw new RenderingModelMarshalException("Conflicting formatters named '" + formatName + "' : " + registered + " and " + format);
+			}
+			if (registered == null) {
+				formatNames.put(formatName, format);
 				marshaller = formatMarshallerManager.getElementMarshaller(format);
 		        // A formatter type with no registered format marshaller aborts the call, even
 		        // though the content is already written.
@@ -133,4 +146,24 @@
 
         return doc;
 	}
+
+	/**
+	 * Returns the name under which a formatter is written to valueFormats. The content refers to
+	 * formatters by this name, so a null or empty name is rejected.
+	 */
+	private String getFormatterName(Formatter format) throws RenderingModelMarshalException {
+		String name = format.getName();
+		if (name == null || name.length() == 0) {
+			throw new RenderingModelMarshalException("Formatter without a name : " + format);
+		}
+		return name;
+	}
+
+	/**
+	 * Two formatters may share a name only when they are the same object or equal to each other;
+	 * otherwise the single valueFormats entry would stand for both.
+	 */
+	private boolean isSameFormatter(Formatter registered, Formatter format) {
+		return registered == format || registered.equals(format);
+	}
 }
